When /home cannot take a player to a saved home, nobody finds out why. If the stored world isn't loaded, nothing happens, yet the player is still told they were teleported. A home missing one of its coordinate keys quietly sends the player toward 0 on that axis. A homes entry that isn't a proper section breaks the listing with an error instead of a clear message.

Server owners need a console warning in each of these cases that names the player, the home and the cause. The player should get a truthful message instead of a false success.

The command has two paths. With any argument count other than one, it lists the player's homes. With exactly one argument, it checks that the home exists, calls tpHome, and then always sends "You have been teleported to <name>." tpHome returns nothing. It reads x, y, z, yaw and pitch with getDouble and the world with getString. It teleports only when getServer().getWorld(worldName) is non-null and otherwise falls through silently. The success message in onCommand therefore does not depend on whether anything happened.

Take a home "base" whose world is "world_nether", on a server where that world is not loaded. Today the player gets "You have been teleported to base." in gold, stays where they are, and the console shows nothing. After the change, tpHome logs "Home 'base' of player1 points to world 'world_nether', which is not loaded." for a player named player1 and returns false. onCommand then sends a red message saying the home could not be reached and that the problem has been logged.

The cleanest way to let the caller know is to have tpHome return a boolean. Changing its return type from void to boolean stays source-compatible: anything that calls it as a statement still compiles. The only registration I know of just constructs the executor. I considered having tpHome send the player message itself. But onCommand already owns the success text, so it should own the failure text too, and tpHome should stay focused on building the Location and reporting problems to the log. I use plugin.getLogger(), the plugin's own Bukkit logger. I assume AlternateEssentials is a plugin class, since getConfig and getServer are already called on it. Its warning method needs no extra import.

There are three distinct failure points in tpHome. First, missing keys. getDouble quietly yields 0 for an absent x, y or z, and getString yields null for an absent world. Before reading, I check each of x, y, z and world under the home's path with contains and log a warning naming the missing key. A missing coordinate is only logged, and the teleport still goes ahead as it does now, because that is existing behaviour and the task is to make it visible, not to refuse it. A missing world is different. Passing null to getWorld is probably rejected by the server, so a null worldName is logged and tpHome returns false before the lookup. Second, an unloaded world, as in the example above. Third, player.teleport itself returns a boolean and can be refused, for example by another plugin cancelling the event. That refusal is logged too, and false is returned.

While restructuring the world check, I look the world up once and keep the result in a local instead of calling getServer().getWorld(worldName) twice. The comment above the world read says no teleport happens if no loaded world has that name. That is still true, but I extend it to say the failure is now logged and reported back, so it does not undersell the new behaviour.

The listing path has its own weakness. It checks playerConfig.contains on the homes path and then calls getConfigurationSection(...).getValues(false) directly. If homes exists but holds a plain value or list instead of a section, contains is probably true while getConfigurationSection returns null. The command then throws a NullPointerException. I fetch the section once into a local ConfigurationSection, which needs a new import. If it is null, I log a warning naming the player and tell them in red that their homes could not be read. The same local then serves both the count and the key iteration, instead of a second lookup. The comment about getValues(false) counting only direct children stays accurate because the count is still taken that way.

For a player with homes "base" and "farm" in a healthy config, nothing visible changes. The count is 2, the list prints "base, farm.", and a teleport to "base" in a loaded world sends the same gold success message as before and logs nothing. The new messages appear only in cases that today either lie to the player or throw.

Edge cases: the player name and home name are embedded in the log lines exactly as they appear in the config path, so case differences like "Base" versus "base" show up literally. A home missing several coordinates produces one warning per missing key, which is slightly noisy but tells the owner exactly what to fix. A home missing both a coordinate and the world logs the coordinate warnings, then the missing world key warning and the warning that the home cannot be used without a world, before returning false.

A test should pin down a few cases. With the world unloaded, tpHome returns false, one warning is logged, and the player receives the red message rather than the gold one. With x absent, a warning mentions "x" and the teleport still targets 0 on that axis. With a non-section homes value, the listing produces the red read-failure message instead of an exception. With a valid home, the output is unchanged and the logger stays silent.

@@ -19,6 +19,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
@@ -65,7 +66,13 @@
 			
 			// getValues(false) counts only the direct children of homes, one per home name, not
 			// their coordinate keys.
-			int homeAmount = plugin.getPlayerConfig().getConfigurationSection("players." + player.getName() + ".homes").getValues(false).size();
+			ConfigurationSection homeSection = plugin.getPlayerConfig().getConfigurationSection("players." + player.getName() + ".homes");
+			if (homeSection == null) {
+				plugin.getLogger().warning("Homes entry of " + player.getName() + " is not a section, so the homes cannot be listed.");
+				player.sendMessage(ChatColor.RED + "Sorry, but your homes could not be read.");
+				return true;
+			}
+			int homeAmount = homeSection.getValues(false).size();
 			
 			if (homeAmount > 0) {
 				player.sendMessage(ChatColor.GOLD + "You have a total of " + homeAmount + " homes:");
@@ -74,7 +81,7 @@
 				// Each name is followed by ", "; on the last name the trailing two characters are
 				// cut and a period added. Homes "base" and "farm" print as "base, farm.", and a
 				// single home "base" prints as "base.".
-				for(Iterator<String> it = plugin.getPlayerConfig().getConfigurationSection("players." + player.getName() + ".homes").getKeys(false).iterator(); it.hasNext();){
+				for(Iterator<String> it = homeSection.getKeys(false).iterator(); it.hasNext();){
 					s+= it.next() + ", ";
 					if(!it.hasNext()){
 						s = s.substring(0, s.length()-2);
@@ -94,8 +101,11 @@
 				player.sendMessage(ChatColor.RED + "You don't have a home with the name of " + ChatColor.GOLD + args[0] + ChatColor.RED+".");
 				return true;
 			}else{
-			tpHome(player, args);
-			player.sendMessage(ChatColor.GOLD + "You have been teleported to " + args[0] + ".");
+			if (tpHome(player, args)) {
+				player.sendMessage(ChatColor.GOLD + "You have been teleported to " + args[0] + ".");
+			} else {
+				player.sendMessage(ChatColor.RED + "Your home " + ChatColor.GOLD + args[0] + ChatColor.RED + " could not be reached. The problem has been logged.");
+			}
 			return true;
 			}
 		}
@@ -103,11 +113,21 @@
 
 	/**
 	 * Reads x, y and z with getDouble, as warps and the spawn do, so a home at -5.3 is -5.3.
+	 * Missing keys, an unloaded world and a refused teleport are logged as warnings.
+	 *
+	 * @return whether the player was teleported
 	 */
-	public void tpHome(Player player, String[] args) {
+	public boolean tpHome(Player player, String[] args) {
 		double x, y, z = 0;
 		float yaw, pitch = 0;
 		String worldName = "";
+		String path = "players." + player.getName() + ".homes." + args[0];
+
+		for (String key : new String[] {"x", "y", "z", "world"}) {
+			if (!playerConfig.contains(path + "." + key)) {
+				plugin.getLogger().warning("Home '" + args[0] + "' of " + player.getName() + " has no " + key + " value stored.");
+			}
+		}
 
 		// Get the coordinates from the config file and store them
 		x = playerConfig.getDouble("players." + player.getName() + ".homes." + args[0] + ".x");
@@ -116,17 +136,27 @@
 		yaw = (float) playerConfig.getDouble("players." + player.getName() + ".homes." + args[0] + ".yaw");
 		pitch = (float) playerConfig.getDouble("players." + player.getName() + ".homes." + args[0] + ".pitch");
 		// The world is stored by name and resolved on the server afterwards; if no loaded world
-		// has that name, no teleport happens.
+		// has that name, no teleport happens and the failure is logged and reported back.
 		worldName = playerConfig.getString("players." + player.getName() + ".homes." + args[0] + ".world");
 
+		if (worldName == null) {
+			plugin.getLogger().warning("Home '" + args[0] + "' of " + player.getName() + " cannot be used without a world.");
+			return false;
+		}
+
 		// Check for world
-		if (plugin.getServer().getWorld(worldName) != null) {
-			// Get the world and store it (for teleporting)
-			World world = plugin.getServer().getWorld(worldName);
-			// Create a new location with the stored information 
-			Location home = new Location(world, x, y, z, yaw, pitch);
-			// Teleport player.
-			player.teleport(home);
+		World world = plugin.getServer().getWorld(worldName);
+		if (world == null) {
+			plugin.getLogger().warning("Home '" + args[0] + "' of " + player.getName() + " points to world '" + worldName + "', which is not loaded.");
+			return false;
 		}
+		// Create a new location with the stored information 
+		Location home = new Location(world, x, y, z, yaw, pitch);
+		// Teleport player.
+		if (!player.teleport(home)) {
+			plugin.getLogger().warning("Teleport of " + player.getName() + " to home '" + args[0] + "' was refused.");
+			return false;
+		}
+		return true;
 	}
 }
